The reset label in the image adjustment dialog loses track of quarter turns made with the rotation arrows. After rotating with an arrow, switching to zoom and back to rotation, or leaving and resuming the screen, hides reset even though the image is still turned. The only way back is a bar move or another arrow tap. Zoom changes made without a listener never show reset, and an external zoom update can set reset from the zoom state while rotation is on screen. Reset should show whenever the mode on screen differs from neutral.

Several places in the dialog decide whether the reset label is shown. Each uses its own rule. The left and right arrow handlers call setResetVisible(false) when the listener reports 0 or 360, and true otherwise. The rotation bar's onProgressChanged hides reset only when progress is 50 and setRotation returns exactly 0. The zoom bar hides it when zoomProgress is 0. The tail of updatePanels looks only at the bar positions, 0 for zoom and 50 for rotation. onResume does the same, choosing the bar by visibility. None of these keeps the angle the arrows produce, so the dialog has no memory of a quarter turn.

The result is a real inconsistency. An arrow tap rotates the image without moving the rotation bar, which stays at 50. For example, with the bar at 50 the user taps rotate left and the listener returns 270, so reset is shown. The user then taps the zoom label. The zoom bar is at 0, so reset hides, which is correct. Then the user taps the rotation label. updatePanels(false) sees rotationSeekBar.getProgress() == 50 and hides reset, although the image is still at 270 degrees. onResume gives the same wrong answer after the activity comes back. Nothing restores the label until the user touches the bar or an arrow again.

The fix I want is a single test of whether the mode on screen is neutral, used by all of these paths. For that the dialog must remember the last angle the listener reported. I add a rotationAngle field that starts at 0. It is written from the return value of rotateLeft, rotateRight and setRotation. I also add a helper pair. isCurrentModeNeutral returns zoomSeekBar.getProgress() == 0 in zoom mode. In rotation mode it returns rotationSeekBar.getProgress() == 50 together with the stored angle being 0 or 360. updateResetVisible then calls setResetVisible with the negation. The arrow handlers, both bar callbacks, the tail of updatePanels and onResume all go through updateResetVisible.

The mode needs a home, and the class already has an unused zoomSelected field that starts as true. updatePanels is the one place that switches modes. It runs from onCreateView with true and from both label clicks, so it now records isZoomSelected into zoomSelected before it refreshes reset. I prefer that flag to onResume's current method of checking zoomSeekBar visibility. The label clicks set bar visibility and call updatePanels together, so the two agree. But when onCreateView calls updatePanels(true), the bar visibility is whatever the layout declares, while the flag is set explicitly. The comments on the rotationSeekBar field, on the zoom label click and on onResume describe onResume as reading the visible bar, so they change to match.

I considered a smaller option: keep every ad hoc check and add the angle test to updatePanels and onResume. That would leave four slightly different rules in place. The rotation bar path accepts only 0 while the arrows accept 0 and 360. Arrow results ignore the bar position, so the arrow comment itself admits reset hides "even if the rotation bar is off centre". With one helper, a bar at 70 (18 degrees) and an arrow turn that happens to land on 360 keeps reset visible, because the bar is not neutral. Both rotation paths now treat 360 as neutral. For the bar that is a small behaviour change, but it matches what the arrows already did.

The zoom bar has a related gap. In its callback, zoomProgress is only assigned inside the listener != null branch. The existing comment admits that without a listener the reset check uses the stale value. Dragging the zoom bar to 30 with no listener leaves zoomProgress at its old value, say 0, and reset stays hidden. The value also stays behind for the next onCreateView. Now zoomProgress = progress runs unconditionally after the listener block. In zoom mode, updateResetVisible reads zoomSeekBar.getProgress(), and inside the callback that equals progress. So the same drag shows reset with or without a listener.

The rotation bar callback had the same shape: reset visibility was updated only inside the listener check. Now only the setRotation call and the rotationAngle assignment stay in that block, and updateResetVisible runs either way. Without a listener rotationAngle never leaves 0, so the bar position alone decides. That is the right answer when nothing rotates the image.

Routing the zoom callback through the mode-aware helper also fixes a quieter case. setZoomValue, which both host activities call with the current zoom, calls zoomSeekBar.setProgress once the bar exists, and that fires onProgressChanged. Today that callback sets reset from zoomProgress even if the user is looking at the rotation controls. An external zoom of 1.5 while rotation is centred and unturned shows reset on the rotation panel. With the helper, rotation mode is judged by the rotation state, and reset stays hidden.

The reset label needs care. In rotation mode it calls rotationSeekBar.setProgress(50). If the bar moves, onProgressChanged runs setRotation(0), which probably still reports the arrow turn, for instance 90, and that is stored. Then listener.reset(false) runs. The existing comment on the explicit setResetVisible(false) says a centred bar after an arrow turn is a case reset must undo, so reset(false) probably clears the whole rotation. The dialog must forget the turn as well. Otherwise the next mode switch or onResume would bring reset back for an image that is already neutral. So rotationAngle is set to 0 right after reset(false), inside the same listener check; without a listener the angle can only be 0 anyway. The explicit setResetVisible(false) at the end stays as it is.

Nothing changes for callers. The listener interface, newInstance, setZoomValue and setListener keep their signatures. Both host activities only construct the dialog and call setZoomValue, and they get the same zoom mapping as before. The arrow handlers still act only when the host is ExternalImageActivity or QrExternalImageActivity and a listener exists. They still send the same analytics events, and the values they pass, -90 and +90, do not change.

On edge cases: isCurrentModeNeutral dereferences both bars without null checks. The old tail of updatePanels and onResume did the same, so no new assumption is made. setZoomValue before onCreateView still only stores zoomProgress and sets the pending flag, and never reaches the helper. The zoom pending branch calls setProgress(progress) with the value the bar already has, so it should not cause a second callback. If it does, the helper gives the same answer. Float comparison with 0 and 360 is kept exact, as before. The listener is expected to report those values for a neutral or full turn.

A second trace confirms the new flow. Start in rotation mode with the bar at 50 and tap rotate right four times. The listener reports 90, 180, 270 and 360. Reset shows for the first three and hides at 360, both before and after the change. Now switch to zoom and back after the first tap. Before, reset hides on the return because the bar is at 50. Now rotationAngle is 90, so reset stays visible, and onResume agrees.

Tests should cover these cases. An arrow turn followed by a switch to zoom and back keeps reset visible. onResume after an arrow turn keeps it visible. The reset label followed by a mode round trip keeps it hidden. A zoom drag with a null listener shows reset and updates zoomProgress. setZoomValue while rotation is shown does not show reset when the rotation is neutral. A centred bar with setRotation returning 360 hides reset.

@@ -47,7 +47,8 @@
 
     /**
      * Created in onCreateView. The zoom and rotation label clicks make exactly one of the two bars
-     * visible, and reset and onResume act on whichever bar is visible.
+     * visible. Reset acts on whichever bar is visible, and onResume follows the mode that
+     * updatePanels records.
      */
     private SeekBar rotationSeekBar;
     private SeekBar zoomSeekBar;
@@ -59,7 +60,17 @@
     private RelativeLayout zoomRotationPanel;
     private RelativeLayout captureBar;
 
+    /**
+     * Mode shown, kept in step by updatePanels. Decides which neutral test the reset label uses.
+     */
     private boolean zoomSelected = true;
+
+    /**
+     * Last angle the listener reported from setRotation, rotateLeft or rotateRight. Arrow turns
+     * only show up here, because they leave the rotation bar where it is. Cleared when the
+     * rotation is reset.
+     */
+    private float rotationAngle = 0.0f;
     /**
      * Last zoom bar position in 0..100, equal to (zoom - 1) x 100. It is written by setZoomValue
      * and by the bar listener, and read when the bar is created and when deciding whether reset
@@ -139,14 +150,11 @@
                         // activities; otherwise the tap only records the analytics event.
                         if ((ImageAdjustmentDialog.this.getActivity() instanceof ExternalImageActivity
                                 || ImageAdjustmentDialog.this.getActivity() instanceof QrExternalImageActivity) && listener != null) {
-                            // The listener returns the resulting angle. A value of 0 or 360 counts
-                            // as neutral and hides reset, even if the rotation bar is off centre.
-                            float rotation = listener.rotateLeft(-90.0f);
-                            if (rotation == 0.0f || rotation == 360.0f) {
-                                setResetVisible(false);
-                            } else {
-                                setResetVisible(true);
-                            }
+                            // The listener returns the resulting angle. It is kept so that later
+                            // checks still see the turn, and reset only hides when the angle is
+                            // 0 or 360 and the rotation bar is centred as well.
+                            rotationAngle = listener.rotateLeft(-90.0f);
+                            updateResetVisible();
                         }
                     }
                 });
@@ -170,13 +178,10 @@
                         if ((ImageAdjustmentDialog.this.getActivity() instanceof ExternalImageActivity
                                 || ImageAdjustmentDialog.this.getActivity() instanceof QrExternalImageActivity) && listener != null) {
                             // Same as the left arrow with +90. For example, from an angle of 270
-                            // the listener might report 360, which hides reset.
-                            float rotation = listener.rotateRight(90.0f);
-                            if (rotation == 0.0f || rotation == 360.0f) {
-                                setResetVisible(false);
-                            } else {
-                                setResetVisible(true);
-                            }
+                            // the listener might report 360, which hides reset if the bar is
+                            // centred.
+                            rotationAngle = listener.rotateRight(90.0f);
+                            updateResetVisible();
                         }
                     }
                 });
@@ -203,22 +208,33 @@
             }
         }
 
-        // Neutral positions are 0 on the zoom bar (factor 1.0) and 50 on the rotation bar (0
-        // degrees).
-        if(isZoomSelected){
-            if(zoomSeekBar.getProgress() == 0){
-                setResetVisible(false);
-            } else {
-                setResetVisible(true);
-            }
-        } else {
-            if (rotationSeekBar.getProgress() == 50) {
-                setResetVisible(false);
-            } else {
-                setResetVisible(true);
-            }
-        }
-
+        zoomSelected = isZoomSelected;
+        updateResetVisible();
+
+    }
+
+    /**
+     * True when the mode shown has nothing to undo. Zoom is neutral at bar position 0 (factor
+     * 1.0). Rotation is neutral only when the bar is centred at 50 (0 degrees) and the last angle
+     * the listener reported is 0 or 360, so a quarter turn made with the arrows counts as a change.
+     */
+    private boolean isCurrentModeNeutral() {
+        if (zoomSelected) {
+            return zoomSeekBar.getProgress() == 0;
+        }
+        return rotationSeekBar.getProgress() == 50 && isNeutralAngle(rotationAngle);
+    }
+
+    private static boolean isNeutralAngle(float angle) {
+        return angle == 0.0f || angle == 360.0f;
+    }
+
+    /**
+     * Shows reset whenever the mode shown is away from neutral, using the same test for the bars,
+     * the arrows, mode switches and onResume.
+     */
+    private void updateResetVisible() {
+        setResetVisible(!isCurrentModeNeutral());
     }
 
     /**
@@ -309,16 +325,11 @@
                     //scale pos to the interval -45..45
                     float value = Math.round(pos*0.9f);
                     if(listener != null) {
-                        // Reset hides only when the bar is centred and the listener also reports
-                        // an angle of 0, so a turn made with the arrows keeps reset visible.
-                        float rotation = listener.setRotation(value);
-
-                        if(progress == 50 && rotation == 0.0f){
-                            setResetVisible(false);
-                        } else {
-                            setResetVisible(true);
-                        }
-                    }
+                        // The reported angle includes any arrow turn, so a centred bar after a
+                        // quarter turn still keeps reset visible.
+                        rotationAngle = listener.setRotation(value);
+                    }
+                    updateResetVisible();
                 }
 
 
@@ -369,16 +380,13 @@
                         } else {
                             listener.setZoom(value);
                         }
-                        // Only updated when a listener exists, so without one the reset check
-                        // below uses the older value.
-                        zoomProgress = progress;
-                    }
-
-                    if (zoomProgress != 0) {
-                        setResetVisible(true);
-                    } else {
-                        setResetVisible(false);
-                    }
+                    }
+                    // Kept even without a listener, so the stored position and the reset check
+                    // agree with the bar.
+                    zoomProgress = progress;
+                    // Judged by the mode shown, so an external zoom update does not change reset
+                    // while the rotation controls are on screen.
+                    updateResetVisible();
                 }
 
                 @Override
@@ -410,8 +418,8 @@
 
                 application.getAnalytics().sendEvent(getString(R.string.analytics_category_ajustment), getString(R.string.analytics_action_ajustment_zoom));
 
-                // Swapping bar visibility matters, because reset and onResume pick which value to
-                // restore from the visible bar.
+                // Swapping bar visibility matters, because reset picks which value to restore
+                // from the visible bar. updatePanels records the mode that onResume uses.
                 rotationSeekBar.setVisibility(View.GONE);
                 zoomSeekBar.setVisibility(View.VISIBLE);
                 updatePanels(true);
@@ -453,6 +461,8 @@
                     rotationSeekBar.setProgress(50);
                     if(listener != null){
                         listener.reset(false);
+                        // The reset also undoes arrow turns, so the stored angle is neutral again.
+                        rotationAngle = 0.0f;
                     }
                 } else if(zoomSeekBar.getVisibility() == View.VISIBLE){
                     // Moving the bar to 0 makes onProgressChanged call setZoom(1.0) before
@@ -486,17 +496,14 @@
     }
 
     /**
-     * Reset visibility is worked out again from the position of the bar shown.
+     * Reset visibility is worked out again for the mode shown, from the bar position and, for
+     * rotation, the last angle the listener reported.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the visible bar's neutral position: 0 for zoom and 50 for rotation.
-        if(zoomSeekBar.getVisibility() == View.VISIBLE ? zoomSeekBar.getProgress() == 0 : rotationSeekBar.getProgress() == 50){
-            setResetVisible(false);
-        } else {
-            setResetVisible(true);
-        }
+        // Same neutral test as the bars and arrows, so an arrow turn keeps reset visible here too.
+        updateResetVisible();
 
     }
 
